The washer-dryer view model repeats itself in several places. The key visual image and video states are two near-identical stream combinations that differ only in which operation states make them follow the process phase. The short-key comparison in program preselection is spelled out by hand. Protocol keys such as the process-phase option and the program-group command are repeated as raw literals. This makes the run/pause rules hard to compare and easy to let drift apart. The class should express each rule once, with exactly the same behaviour as today.

The two key visual overrides are the most obvious duplication. `keyVisualImageState` and `keyVisualVideoState` each call `Observable.combineLatest` over the same three sources: `operationState().observe()`, the value observable for the process-phase option, and the matching inherited state from `super`. Both feed the phase through `mapProcessPhaseToSection` when the operation state matches, and pass the inherited result through otherwise. The only real difference is the condition. The image follows the phase in Run or Pause, and the video only in Run. Today a reader has to compare two long lambdas character by character to find that one difference. The process-phase key literal is copied into both, so a change in one place could easily miss the other.

I want one private helper that takes the operation states in which the phase should drive the visual, plus the inherited observable, and builds the combination. Each override then becomes a single line that passes a list of states and its own `super` result. The `super` call stays inside each override, because each override knows which inherited method it needs. That is why the helper takes the inherited stream as an argument and does not try to pick it itself.

I considered passing a boolean such as "include pause" instead of a list of states. A list states the rule directly, reads the same way the comments describe it, and works if another state ever needs adding. I keep two named lists as static constants: one holds Run and Pause for the image, the other holds only Run for the video. They are built with `ListUtils.listOf`, which the class already uses for `programGroups`. The single-element case relies on it accepting one argument, which it probably does, as a varargs factory.

The condition changes from explicit `"...Run".equals(operationState) || "...Pause".equals(operationState)` to `phaseStates.contains(operationState)`. For a null operation state the old `equals` calls give false, and `contains(null)` on a list of non-null strings also gives false, so the inherited state is returned in both versions. For "BSH.Common.EnumType.OperationState.Pause" with phase "LaundryCare.Common.EnumType.ProcessPhase.Drying", the image stream gives "Drying" before and after the change. The video stream gives whatever `super.keyVisualVideoState()` last emitted, before and after, because Pause is not in the video list. For Run with phase "LaundryCare.Common.EnumType.ProcessPhase.IntermediateSpin", both streams give "Spinning" in both versions.

One subtle difference is evaluation order. Before, `operationState().observe()` and `getValueObservable` were evaluated before `super.keyVisualImageState()`, since all three were arguments to `combineLatest`. Now the `super` call happens first, as an argument to the helper. These calls probably only build observables without side effects, so subscription behaviour and emissions stay the same. `combineLatest` still waits until all three sources have emitted once, and still re-emits on every change. I move that explanation into the helper's comment and keep the per-override comments about which states follow the phase, because that is now the only thing each override decides.

The mapping itself returns three named labels and a bare "Finished" literal. The constants' doc comment says these labels are returned while a program runs. "Finished" is also what the running appliance shows when the phase is null or unknown, so it belongs beside the others. I add a constant for it and widen that comment slightly. The value stays "Finished" exactly. It is probably used by the key visual assets, so it must not change.

In `getPreselectedProgram`, the fallback lambda builds `key1`, `key2` and `isAvailable` and then repeats `substring(lastIndexOf('.') + 1)` on both keys. I pull that expression into a small static helper that returns the segment after the last dot. When a key has no dot, `lastIndexOf` returns -1 and the whole key comes back, as before. The lambda becomes a single expression: available, and the short keys match. I keep `program.available().get()` first in the `&&`. The old code also checked availability before taking any substring, so the same short-circuit holds. I also leave `chosen.getKey()` inside the lambda rather than hoisting it. Hoisting would call it even when `programs` is empty, and that is a small behaviour change I don't want to bring in with a refactor.

Example: the chosen program is "LaundryCare.Washer.Program.Cotton" and the section holds an available "LaundryCare.WasherDryer.Program.Cotton". The short keys are "Cotton" and "Cotton", so the washer-dryer program is selected both before and after. If that program were unavailable, the left side of `&&` is false, no substring is taken, and the search moves on to the last step, the first available program.

`setSelectedSectionId` nests three `if`s and writes the command key twice, once for the call and once for the log message. I fold the conditions into one expression: non-null section, verification requested, a section already selected, and then the command returning false. Java's `&&` evaluates left to right and stops at the first false, so `executeCommand` still runs only when all three earlier conditions hold, and the error is logged only when it returns false. The final `selectedSectionId().set(sectionId)` stays outside the condition, so the section is still set locally after a failed command. The method comment stays accurate as it is.

The command key and the process-phase option key become private constants with exactly the same string values. They are protocol identifiers the appliance relies on, so their text must not change. Making them private keeps the class's public surface the same. The operation-state constants are only used to build the two state lists. The process-phase case labels in `mapProcessPhaseToSection` stay as literals, because each appears only once and the switch reads best as a table.

Nothing public changes. The constructor, `getSections`, `createOptionViewModel`, `getPreselectedProgram` and the key visual overrides keep their signatures. The washer-dryer definition still constructs the view model the same way, and the hint source and the finish-in-relative option model still receive it as before. The new helpers and constants are private. `List` and `Observable` are already imported, so no new import is needed.

A test should pin down the key visual matrix. For the image: Run and Pause give the mapped label, and other states such as Ready, or null, pass the inherited state through. For the video: only Run gives the mapped label, and Pause passes the inherited state through. It should also check that an unlisted or null phase gives "Finished" in a following state. For preselection, a test should cover four cases: the chosen program present and available, a same-short-key match in another group, an unavailable short-key match falling back to the first available program, and an empty section returning null. For section selection, it should check that the command is sent only when verification is requested and a section was already selected, and that the section is set even when the command fails.

With those checks passing unchanged, the class states each rule once. The difference between the image and video rules is two named lists side by side, and no longer a detail buried in two copied lambdas.

@@ -48,11 +48,24 @@
 public class WasherDryerApplianceViewModel extends LaundryCareViewModel {
     /**
      * These labels are returned as the key visual state while a program runs, as picked by
-     * mapProcessPhaseToSection.
+     * mapProcessPhaseToSection. The finished label also covers a missing or unknown phase.
      */
     private static final String DRYING_LABEL = "Drying";
+    private static final String FINISHED_LABEL = "Finished";
     private static final String SPINNING_LABEL = "Spinning";
     private static final String WASHING_LABEL = "Washing";
+    private static final String PROCESS_PHASE_KEY = "LaundryCare.Common.Option.ProcessPhase";
+    private static final String SELECT_PROGRAM_GROUP_COMMAND = "LaundryCare.Common.Command.SelectProgramGroup";
+    private static final String OPERATION_STATE_RUN = "BSH.Common.EnumType.OperationState.Run";
+    private static final String OPERATION_STATE_PAUSE = "BSH.Common.EnumType.OperationState.Pause";
+    /**
+     * Operation states in which the key visual image follows the process phase.
+     */
+    private static final List<String> IMAGE_PHASE_STATES = ListUtils.listOf(OPERATION_STATE_RUN, OPERATION_STATE_PAUSE);
+    /**
+     * Operation states in which the key visual video follows the process phase.
+     */
+    private static final List<String> VIDEO_PHASE_STATES = ListUtils.listOf(OPERATION_STATE_RUN);
     private static final TagLogger LOGGER = LoggerKt.getLoggerForClass(WasherDryerApplianceViewModel.class);
     /**
      * List of all supported program groups.
@@ -106,7 +119,15 @@
                     return WASHING_LABEL;
             }
         }
-        return "Finished";
+        return FINISHED_LABEL;
+    }
+
+    /**
+     * Returns the segment of a program key after its last dot, or the whole key when it has no
+     * dot.
+     */
+    private static String shortKey(String programKey) {
+        return programKey.substring(programKey.lastIndexOf('.') + 1);
     }
 
     /**
@@ -163,14 +184,8 @@
                     return chosen;
                 } else {
                     // fall back to an available program with the same short key in this section
-                    selectedProgram = ListUtils.findFirst(programs, program -> {
-                        String key1 = chosen.getKey();
-                        String key2 = program.getKey();
-                        boolean isAvailable = program.available().get();
-
-                        return isAvailable && key1.substring(key1.lastIndexOf('.') + 1)
-                                .equals(key2.substring(key2.lastIndexOf('.') + 1));
-                    });
+                    selectedProgram = ListUtils.findFirst(programs, program -> program.available().get()
+                            && shortKey(chosen.getKey()).equals(shortKey(program.getKey())));
                 }
             }
 
@@ -198,33 +213,30 @@
 
     @Override
     protected Observable<String> keyVisualImageState() {
-        // combineLatest emits only after all three sources have emitted once, then again on each
-        // change. While the appliance runs or is paused, the image follows the process phase; in
-        // any other state the inherited image state is passed through.
-        return Observable.combineLatest(
-                operationState().observe(), this.<String>getValueObservable("LaundryCare.Common.Option.ProcessPhase"), super.keyVisualImageState(),
-                (operationState, mLaundryCareCommonProcessPhase, resultFromSuper) -> {
-                    if ("BSH.Common.EnumType.OperationState.Run".equals(operationState) || "BSH.Common.EnumType.OperationState.Pause".equals(operationState)) {
-                        return mapProcessPhaseToSection(mLaundryCareCommonProcessPhase);
-                    } else {
-                        return resultFromSuper;
-                    }
-                });
+        // While the appliance runs or is paused, the image follows the process phase; in any other
+        // state the inherited image state is passed through.
+        return processPhaseKeyVisualState(IMAGE_PHASE_STATES, super.keyVisualImageState());
     }
 
     @Override
     protected Observable<String> keyVisualVideoState() {
         // Unlike the image, the video follows the process phase only in the run state, so a paused
         // appliance falls back to the inherited video state.
+        return processPhaseKeyVisualState(VIDEO_PHASE_STATES, super.keyVisualVideoState());
+    }
+
+    /**
+     * Combines the operation state and the current process phase with an inherited key visual
+     * state. While the operation state is one of phaseStates, the result follows the process
+     * phase; in any other state the inherited state is passed through. combineLatest emits only
+     * after all three sources have emitted once, then again on each change.
+     */
+    private Observable<String> processPhaseKeyVisualState(List<String> phaseStates, Observable<String> inheritedState) {
         return Observable.combineLatest(
-                operationState().observe(), this.<String>getValueObservable("LaundryCare.Common.Option.ProcessPhase"), super.keyVisualVideoState(),
-                (operationState, mLaundryCareCommonProcessPhase, resultFromSuper) -> {
-                    if ("BSH.Common.EnumType.OperationState.Run".equals(operationState)) {
-                        return mapProcessPhaseToSection(mLaundryCareCommonProcessPhase);
-                    } else {
-                        return resultFromSuper;
-                    }
-                });
+                operationState().observe(), this.<String>getValueObservable(PROCESS_PHASE_KEY), inheritedState,
+                (operationState, processPhase, resultFromSuper) -> phaseStates.contains(operationState)
+                        ? mapProcessPhaseToSection(processPhase)
+                        : resultFromSuper);
     }
 
     @Override
@@ -232,12 +244,9 @@
         // The command goes to the appliance only for a non-null section, only when verification is
         // requested, and only when a section is already selected, so the first assignment stays
         // local. A failed command is logged, and the section is still set locally.
-        if (sectionId != null && verifyProgramGroupChange) {
-            if (selectedSectionId().get() != null) {
-                if (!homeAppliance.executeCommand("LaundryCare.Common.Command.SelectProgramGroup", sectionId, null)) {
-                    LOGGER.error("Could not execute command {}", "LaundryCare.Common.Command.SelectProgramGroup");
-                }
-            }
+        if (sectionId != null && verifyProgramGroupChange && selectedSectionId().get() != null
+                && !homeAppliance.executeCommand(SELECT_PROGRAM_GROUP_COMMAND, sectionId, null)) {
+            LOGGER.error("Could not execute command {}", SELECT_PROGRAM_GROUP_COMMAND);
         }
         this.selectedSectionId().set(sectionId);
     }
